The vein mining test that checks when nothing should break uses fixed stretches of 60 and 40 ticks at rank 1, but never establishes how long a rank 1 vein takes to break. If that time is longer than the stretch, the leaves survive anyway and the silent and stop cases prove nothing. Each of these cases should run long enough that a vein would have broken had its rule been ignored. Rank 0, lapsed heartbeats and a stop should fail separately, and heartbeats that lapse partway through a dig should be covered too.

The test for the negative side of vein mining puts three rules in one method: rank 0 breaks nothing, a hold without heartbeats breaks nothing, and a stop breaks nothing. Each ends by counting 40 leaves. A count of 40 is also what I get when the dig is simply unfinished, so these checks only mean something if the time given is longer than an uninterrupted dig would need.

That time is never established. The stretches are literals: 60 heartbeats for the rank 0 vein, one heartbeat and 60 silent ticks for the next, and 40 heartbeats with a stop in the middle for the last. The only duration the tests state is for rank 4, where the origin must take at least 153 ticks. Nothing says what rank 1 takes, and rank 1 is what both the silent and the stop cases use.

The stop case shows the weakness best. Suppose a rank 1 dig needs 45 ticks. The present loop sends 40 heartbeats in all, with the stop at tick 20. Even if the stop were ignored completely, 40 ticks of progress would fall short of 45, the count would be 40, and the test would pass. If the dig needed 25 ticks the same loop would be a real check, because 40 is more than 25 while each half of 20 is less. Which of the two holds depends on a number the test does not look at.

The silent case has the same flaw at a different threshold. One heartbeat plus 60 ticks makes 61 ticks of possible progress. If rank 1 needed 100 ticks, a dig that wrongly carried on without heartbeats would still leave 40 leaves. The rank 0 case is weaker in the same way: 60 ticks only show something if a permitted player would have finished by then.

I could pick larger literals, but that only moves the guess, and for the stop case larger is not even safe: each side of the stop has to be shorter than a full dig while the two together are longer. I could also derive the time from leaf hardness and the rank's speed factor, but that copies the formula under test into the test. Measuring is simpler. I hold a rank 1 control vein until its origin breaks, count the ticks, and size every negative case from that count.

The first test already contains the loop I need, with its cap of 400 ticks. I move it into holdUntilOriginBreaks and let the rank 4 test call it, so the lower bound of 153 and the counts of 24 and 8 keep their meaning. The helper also asserts that the origin is really gone. At present, reaching the cap shows up only indirectly, as a wrong leaf count after a tick check that 400 satisfies. For a measurement that would be worse, since 400 would pass as a real duration, so the failure has to be raised there.

With the measured value called needed, rank 0 gets needed plus 60 heartbeats, and the single heartbeat is followed by needed plus 60 silent ticks. For a value of 100 that means 160 of each, where today it is 60. Both stretches are always at least as long as the present ones, so nothing that is checked now gets weaker, and both now outlast a full rank 1 dig.

I also want a lapse in the middle of a dig, because one heartbeat leaves almost no progress to carry on from. That vein is held for half of needed and then left silent for needed plus 60 ticks. I choose half because the server probably tolerates a short gap between heartbeats, and progress may run on for that long. Starting close to completion could turn an allowed grace period into a failure.

For the stop I hold three quarters of needed, count, send the stop, and hold three quarters again. With needed at 45 that is 33 ticks on each side: neither side can finish alone, but 66 together would if the earlier progress were kept. With needed at 25 it is 18 and 18, again more than 25 in total. The count before the stop matters, because it shows the vein was whole when the stop arrived. The stop still goes out in the same tick as the next heartbeat, as it does now. This pins down that a stop discards progress and does not merely pause it, which is what the present comment implies; it still has to be confirmed by a run.

The margins leave room for small differences between the control and the measured case, such as one tick at the start of a hold. I avoid needed minus one on either side of the stop for that reason. The test should pin the rule, and a tick-exact match would make it brittle without saying more about stops or lapses.

The control adds a completed dig before each negative case, so leftover state needs some care. The control sends a stop for its own origin once it has its number, and the rank 4 test does the same after its last count, so neither hands a running hold to whatever follows. The control vein sits at x 30 and the half-held one at x 50, clear of the veins at 0, 20, 40 and 60. The control can use the same x each time, because veinUnderPlayer puts the leaves back before every use.

Finally, I split the three rules into separate test methods, so a failing rank check no longer hides the heartbeat and stop checks behind it. Each method takes its own measurement, which repeats the control dig, but it keeps them independent of execution order, and a static cached value would tie them together for little gain. The opening comment speaks of a second test and of every case having its own vein, so it has to describe the measured control as well.

@@ -1,12 +1,15 @@
 /*
  * Checks vein mining. One MiningControlPayload heartbeat per tick builds up dig progress on a
  * 40-block leaf vein. Once progress is enough, blocks break 16 per tick until the MINING rank's
- * block limit is reached. The second test shows that rank 0, lapsed heartbeats, or a stop leave
- * the vein untouched. Each case uses its own vein at a different x.
+ * block limit is reached. The other tests show that rank 0, lapsed heartbeats, or a stop leave
+ * the vein untouched. They first measure how long rank 1 needs on a control vein, so that each
+ * case runs long enough to break its vein if the rule were ignored. Each case uses its own vein
+ * at a different x, and the control vein is refilled for every measurement.
  */
 package fr.zalvilio.sanctuary26.sanctuary.gameplay.mining;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import fr.zalvilio.sanctuary26.sanctuary.HostTest;
@@ -59,15 +62,35 @@
         host.tick(1);
     }
 
+    /** Sends a stop. It takes no tick of its own, so a heartbeat can follow in the same tick. */
+    private static void release(BlockPos origin, int requestedRank) {
+        ClientPlayNetworking.send(new MiningControlPayload(false, origin, requestedRank));
+    }
+
+    /** Holds without a gap until the origin breaks, and returns how many ticks that took. */
+    private static int holdUntilOriginBreaks(BlockPos origin, int requestedRank) {
+        int ticks = 0;
+        // The 400-tick cap stops the loop if the origin never breaks.
+        while (overworld.getBlockState(origin).is(Blocks.OAK_LEAVES) && ticks < 400) {
+            hold(origin, requestedRank);
+            ticks++;
+        }
+        assertFalse(overworld.getBlockState(origin).is(Blocks.OAK_LEAVES), "origin still stands after " + ticks + " ticks");
+        return ticks;
+    }
+
+    /** The ticks an uninterrupted hold needs at rank 1, measured on the control vein at x 30. */
+    private static int ticksNeededAtRankOne() {
+        BlockPos control = veinUnderPlayer(30, 1);
+        int ticks = holdUntilOriginBreaks(control, 1);
+        release(control, 1);
+        return ticks;
+    }
+
     @Test
     void progressBuildsUpThenTheVeinBreaksSixteenPerTickUpToTheRankLimit() {
         BlockPos origin = veinUnderPlayer(0, 4);
-        int ticks = 0;
-        // The 400-tick cap stops the loop if the origin never breaks.
-        while (overworld.getBlockState(origin).is(Blocks.OAK_LEAVES) && ticks < 400) {
-            hold(origin, 4);
-            ticks++;
-        }
+        int ticks = holdUntilOriginBreaks(origin, 4);
         assertTrue(ticks >= 153, "32 blocks of leaves need 32 times one block's dig time at rank 4 (x1.25), took " + ticks);
         // The tick that breaks the origin breaks 16 blocks together: 40 - 16 = 24 left.
         assertEquals(40 - 16, left(origin));
@@ -80,31 +103,49 @@
             hold(origin, 4);
         }
         assertEquals(8, left(origin));
+        release(origin, 4);
     }
 
     @Test
-    void noRankNoHeartbeatOrAStopBreaksNothing() {
-        // Sixty ticks of heartbeats at rank 0 break none of the 40 blocks.
+    void rankZeroBreaksNothing() {
+        int needed = ticksNeededAtRankOne();
+        // Sixty ticks more than rank 1 needs break none of the 40 blocks at rank 0.
         BlockPos locked = veinUnderPlayer(20, 0);
-        for (int tick = 0; tick < 60; tick++) {
+        for (int tick = 0; tick < needed + 60; tick++) {
             hold(locked, 1);
         }
         assertEquals(40, left(locked));
+    }
 
-        // A single heartbeat followed by 60 silent ticks breaks nothing, so progress does not go
-        // on without heartbeats.
+    @Test
+    void progressDoesNotGoOnWithoutHeartbeats() {
+        int needed = ticksNeededAtRankOne();
+        // A single heartbeat followed by more silent ticks than a whole dig needs breaks nothing.
         BlockPos silent = veinUnderPlayer(40, 1);
         hold(silent, 1);
-        host.tick(60);
+        host.tick(needed + 60);
         assertEquals(40, left(silent));
 
+        // The same silence after half a dig does not finish the other half.
+        BlockPos halfway = veinUnderPlayer(50, 1);
+        for (int tick = 0; tick < needed / 2; tick++) {
+            hold(halfway, 1);
+        }
+        host.tick(needed + 60);
+        assertEquals(40, left(halfway));
+    }
+
+    @Test
+    void aStopDiscardsTheProgressBeforeIt() {
+        // Three quarters of a dig on each side of the stop: too short alone, enough together.
+        int part = ticksNeededAtRankOne() * 3 / 4;
         BlockPos stopped = veinUnderPlayer(60, 1);
-        // A stop at tick 20, with heartbeats before and after it, still breaks nothing over the 40
-        // ticks.
-        for (int tick = 0; tick < 40; tick++) {
-            if (tick == 20) {
-                ClientPlayNetworking.send(new MiningControlPayload(false, stopped, 1));
-            }
+        for (int tick = 0; tick < part; tick++) {
+            hold(stopped, 1);
+        }
+        assertEquals(40, left(stopped));
+        release(stopped, 1);
+        for (int tick = 0; tick < part; tick++) {
             hold(stopped, 1);
         }
         assertEquals(40, left(stopped));
